In the AQL definition dialog, rows of the quantity table can only be added or removed through the table's right-click menu. A new definition opens with an empty table and a disabled OK button, and nothing on screen shows how to get a first row in. That is easy to miss and slows editing. In NEW and EDIT mode, add and remove row should also be visible buttons beside the table. OK and remove should be enabled only while the table has rows. Removing must not misbehave when no row is selected. VIEW mode stays unchanged.

Today the only things that fire the add row and remove row actions are the two popup menu entries that `addTablePopUp` appends to the table's popup menu. It does this only in EDIT and NEW mode. In NEW mode `setFields` is never called, so the table starts empty. `btnOk` is created disabled, and the only cue that rows exist at all is the right-click menu. A user who does not think to right-click cannot get the OK button enabled. That is a discoverability gap in the dialog's main editing step, and it is what I want to close.

The fix is a small button column next to the table, holding an add row and a remove row button. It exists in exactly the modes where the popup entries exist. The buttons fire the same action ids, `actIdAddRow` and `actIdRemoveRow`. `doAction` matches these with `hasActionId`, so the existing add and remove branches handle both sources without any dispatch changes. For the buttons I create fresh `GuiAction` instances with those ids rather than reusing `actAddRow` and `actRemoveRow`. The popup's `updatePopupMenu` toggles `mniRemoveRow`'s enabled state, and I do not want that state tied to the button through a shared action object. With separate actions, each component keeps its own enabled flag, and dispatch still works because it goes by id.

Layout. `getTablePanel` currently builds a default `GuiGridBagPanel` with the table at weight 1,1. For EDIT and NEW I switch to a two-column grid: the table keeps weight 1,1, and a narrow one-column panel sits beside it with horizontal weight 0. In that panel the two buttons get no vertical weight, and an empty `GuiGridBagPanel` filler below them takes weight 1,1. The buttons therefore stay at the top instead of stretching over the table's height. VIEW mode keeps exactly the old single-cell panel, so the read-only callers that open the dialog with `ViewMode.VIEW` see no difference.

Enabled state is the part that needs the most care. The OK button's state is set in four places today. The constructor creates it disabled. `setFields` enables it when the loaded item list is non-empty. The add branch enables it unconditionally, and the remove branch disables it when `getValueList()` is null or empty. The remove button needs exactly the same rule: usable only while rows exist. Copying that logic to a second button in three places would invite drift, so I gather it into one private helper. It reads `getTableModel().getValueList()` and computes whether it is non-null and non-empty, then sets both `btnOk` and `btnRemoveRow` to that value, skipping either one that is null. Both are null in VIEW mode, and `btnOk` is also still null while `init` builds the table panel. The add branch, the remove branch and the end of `setFields` then call the helper.

I check that this keeps the OK behaviour identical. When a definition with items is loaded, the old code enabled OK before `setValues`. The new code calls the helper after the items are in the model, which gives true, assuming `getValueList` returns what `setValues` stored. That is probably so, since `checkDuration` already relies on it right after. With an empty or null item list the old code left OK at its initial false, and the helper also sets false. After an add the list has at least one row, so the result is true, as before. After a remove the result is false exactly when the old null-or-empty test was true. The constructor comment about OK staying disabled until rows exist therefore remains accurate.

The remove button's initial state is disabled, set when the button is built. That matters for NEW mode: `setFields` does not run there, so the helper is not called until the first add.

Now the remove branch itself. Today it takes `getTable().getSelectedRowSorted()` and passes it straight to `removeValue`. That is safe only because the popup entry is enabled only while `getSelectedValue()` is non-null, as the comment in `updatePopupMenu` says. The new button does not follow the selection. I have no selection listener available on `MesTable` that I can rely on, and keeping the button enabled whenever rows exist is the simpler, predictable rule. So the button can fire with nothing selected. In that case `getSelectedRowSorted` most likely returns -1, and handing that to `removeValue` would either throw or remove the wrong thing. I add a guard: if the index is negative, or the value list is null, or the index is not below the list's size, the branch returns without touching the model, without running `checkDuration` and without changing any button. The upper bound check is cheap insurance for the case where the selection and the model disagree.

I also have to correct the comment in `updatePopupMenu`. It currently claims that the remove action "always has a selected index to use", which stops being true once a second source can fire it. The new wording says the item follows the selection, the button does not, and the action checks the index itself. The field comment on the action ids also says only menu items fire them, and that changes too. I declare the two new button fields next to those ids with a short comment saying they are null in VIEW mode.

Example one: `new AQLDialog(frame, null, ViewMode.NEW)`. Today the dialog shows an empty table, a disabled OK button and no visible way to add a row. With the change, an enabled add row button and a disabled remove row button sit beside the table. Clicking add runs the existing branch: it builds the full-range item from `Duration.DURATION_MIN_VALUE` to `Duration.DURATION_MAX_VALUE`, adds it, runs `checkDuration`, and then the helper sees one row and enables both OK and remove.

Example two: an EDIT dialog with two loaded rows and no selection. The user clicks remove. The index is probably -1, the guard returns, and both rows and both buttons stay as they are. If the user selects the second row and clicks remove, the index is 1, which is below the size of 2. The row is removed, durations are rechecked, `fireValuesChanged` runs, and the helper sees one row and keeps OK and remove enabled. Removing that last row leaves an empty list, and the helper disables both. That matches the old OK behaviour and now covers the remove button too.

I considered alternatives the code hints at. One was adding a keyboard shortcut to the popup entries, but nothing in this class shows how `MesTable` or `GuiMenuItem` would expose that. Another was placing the buttons in the dialog's bottom button row through `addButton`, but that row belongs to OK, Cancel and Close, and `addButton` is keyed by those standard ids. A column beside the table keeps the row controls next to the rows they affect and leaves the dialog's exit handling alone.

What stays untouched: `checkDuration`, `checkForErrorsInConfiguration` and `getCmbInspection` keep their signatures and results, so `AQLTableModel` and `SampleDefinitionTablePanel`, which call them, behave as today. The popup entries remain and behave as before. The new-row defaults, the OK save path and the group handling do not change.

A test should pin down several things. In VIEW mode the table panel contains only the table and no row buttons exist. In NEW mode, remove and OK start disabled and one add enables both. A remove with no selected row changes neither the model nor the button states. Removing the last row disables OK and remove again. A loaded EDIT definition with items opens with both enabled, and one without items opens with both disabled.

@@ -85,14 +85,20 @@
 	private final ViewMode				viewMode;
 	private GuiMenuItem mniAddRow				= null;
 	/**
-	 * doAction matches the add and remove row ids with hasActionId; the menu items that fire them
-	 * exist only in NEW and EDIT mode.
+	 * doAction matches the add and remove row ids with hasActionId; the menu items and the buttons
+	 * beside the table that fire them exist only in NEW and EDIT mode.
 	 */
 	private final GuiActionId			actIdAddRow		= new GuiActionId(56520);
 	private final GuiAction  			actAddRow 		= new GuiAction(actIdAddRow, this);
 	private GuiMenuItem mniRemoveRow			= null;
 	private final GuiActionId			actIdRemoveRow	= new GuiActionId(58865);
 	private final GuiAction  			actRemoveRow 	= new GuiAction(actIdRemoveRow, this);
+	/**
+	 * Buttons beside the table that fire the add and remove row ids through their own actions, so
+	 * their enabled state stays apart from the popup items. Null in VIEW mode.
+	 */
+	private GuiButton btnAddRow					= null;
+	private GuiButton btnRemoveRow				= null;
 	/**
 	 * Null for a new definition until the first OK, when fillSampleDefinition creates it;
 	 * setFields, fillSampleDefinition and the save calls all work on this one object.
@@ -209,13 +215,13 @@
 			transitionSkipPanel.setTransitionBackCount(sampleDef.getSwitchSkipLowCnt());
 			transitionSkipPanel.setTransitionBackSpan(sampleDef.getSwitchSkipLowSpan());
 
-			// A null or empty item list leaves the table empty and OK disabled.
+			// A null or empty item list leaves the table empty, with OK and remove row disabled.
 			if ( aSampleDef.getAqlHead().getAqlQtyItems() != null && aSampleDef.getAqlHead().getAqlQtyItems().isEmpty() == false ) {
-				if ( btnOk != null  ) {
-					btnOk.setEnabled(true);
-				}
 				getTableModel().setValues(aSampleDef.getAqlHead().getAqlQtyItems());
 			}
+
+			// OK and the remove row button follow the rows now in the model.
+			updateRowButtons();
 
 			// Marks duration errors in the loaded rows at once, so they show before the user edits
 			// anything.
@@ -244,10 +250,61 @@
 	 */
 	private GuiGridBagPanel getTablePanel(){
 		if( tablePanel == null ) {
-			tablePanel = new GuiGridBagPanel();
-			tablePanel.add(getTable(), tablePanel.weight(1,1));
+			// Where rows can be edited, a second column beside the table holds the add and remove
+			// row buttons; VIEW mode keeps the table alone.
+			if ( viewMode.equals(ViewMode.EDIT) || viewMode.equals(ViewMode.NEW) ) {
+				tablePanel = new GuiGridBagPanel(2);
+				tablePanel.add(getTable(), tablePanel.weight(1,1));
+				tablePanel.add(getRowButtonPanel(), tablePanel.weight(0.0, 1.0));
+			} else {
+				tablePanel = new GuiGridBagPanel();
+				tablePanel.add(getTable(), tablePanel.weight(1,1));
+			}
 		}
 		return tablePanel;
+	}
+
+	/**
+	 *
+	 * @return panel with the add and remove row buttons
+	 */
+	private GuiGridBagPanel getRowButtonPanel() {
+		// Single column: the buttons take no extra height, the empty filler below them takes the
+		// rest, so the buttons stay at the top.
+		final GuiGridBagPanel p = new GuiGridBagPanel(1);
+
+		p.add(getBtnAddRow(), p.weight(1.0, 0.0));
+		p.add(getBtnRemoveRow(), p.weight(1.0, 0.0));
+		p.add(new GuiGridBagPanel(), p.weight(1.0, 1.0));
+
+		return p;
+	}
+
+	/**
+	 *
+	 * @return add row button
+	 */
+	private GuiButton getBtnAddRow() {
+		if ( btnAddRow == null ) {
+			// Same id as the popup item, handled by the add row branch in doAction.
+			btnAddRow = new GuiButton(new GuiAction(actIdAddRow, this));
+		}
+		return btnAddRow;
+	}
+
+	/**
+	 *
+	 * @return remove row button
+	 */
+	private GuiButton getBtnRemoveRow() {
+		if ( btnRemoveRow == null ) {
+			// Same id as the popup item, handled by the remove row branch in doAction.
+			btnRemoveRow = new GuiButton(new GuiAction(actIdRemoveRow, this));
+
+			// Disabled until the table holds at least one row.
+			btnRemoveRow.setEnabled(false);
+		}
+		return btnRemoveRow;
 	}
 
 	/**
@@ -262,9 +319,9 @@
 
 				@Override
 				public void updatePopupMenu(GuiPopupMenu popupMenu){
-					// The remove item is enabled only while a row is selected, so the remove
-					// action always has a selected index to use. mniRemoveRow is null in VIEW
-					// mode.
+					// The remove item is enabled only while a row is selected. The remove button
+					// beside the table does not follow the selection, so the remove action checks
+					// the index itself. mniRemoveRow is null in VIEW mode.
 					if(AQLDialog.this.getTable().getSelectedValue() != null ){
 						if( mniRemoveRow != null ) {
 							mniRemoveRow.setEnabled(true);
@@ -620,25 +677,29 @@
 
 			checkDuration();
 
-			// btnOk is not null here, because the add entry exists only in NEW and EDIT mode,
-			// where the button is created.
-			btnOk.setEnabled(true);
+			// With at least one row, OK and the remove row button become usable.
+			updateRowButtons();
 		} else if ( action.hasActionId(actIdRemoveRow)) {
 			// Lösch Button
 			int idx = getTable().getSelectedRowSorted();
 
-			// The index comes from the sorted view of the table; the popup enables remove only
-			// when a row is selected.
+			// The index comes from the sorted view of the table. The popup enables remove only
+			// when a row is selected, but the button can fire without a selection; without a
+			// valid index nothing is removed.
+			final List<GloAqlQtyItemDO> values = getTableModel().getValueList();
+
+			if ( idx < 0 || values == null || idx >= values.size() ) {
+				return;
+			}
+
 			getTableModel().removeValue(idx);
 
 			checkDuration();
 
 			// Valuemodel has changed
 			getTableModel().fireValuesChanged();
-			// Removing the last row disables OK again.
-			if ( (getTableModel().getValueList() == null) || (getTableModel().getValueList().isEmpty()) ) {
-				btnOk.setEnabled(false);
-			}
+			// Removing the last row disables OK and the remove row button again.
+			updateRowButtons();
 		} else if(action.equals(actBtnNewSampleDefGroup) ) {
 			// details anzeigen
 			SampleDefinitionGroupDialog dialog = new SampleDefinitionGroupDialog(this);
@@ -785,6 +846,23 @@
 	}
 
 	/**
+	 * Enables OK and the remove row button only while the table holds at least one row. Both
+	 * buttons are null in VIEW mode, and OK is still null while init builds the table panel; null
+	 * buttons are skipped.
+	 */
+	private void updateRowButtons() {
+		final List<GloAqlQtyItemDO> values = getTableModel().getValueList();
+		final boolean hasRows = (values != null) && (values.isEmpty() == false);
+
+		if ( btnOk != null ) {
+			btnOk.setEnabled(hasRows);
+		}
+		if ( btnRemoveRow != null ) {
+			btnRemoveRow.setEnabled(hasRows);
+		}
+	}
+
+	/**
 	 * checkDuration
 	 *
 	 * 	1. Durationen eintragen
